When the engine refuses to run because a permission is missing, a host app cannot tell which permission to ask the user for. Error 70001 covers both fine and background location without saying which one is absent, and activity recognition has to be checked separately.

Let an app ask, for a given context, which of the permissions the engine needs are not granted, and get back their manifest names. Asking must have no side effects: nothing published, nothing stopped. The answer must always agree with the existing error checks, whose codes, texts and results stay as they are.

The location check in getLocationPermissionError joins two questions with an or: is ACCESS_FINE_LOCATION missing, or is ACCESS_BACKGROUND_LOCATION missing. Whichever is true, the result is the same CoreEngineError with code 70001 and a text about needing location "always". The knowledge of which permission failed exists for a moment inside the condition and is then lost. An app that wants to show the right system prompt has to repeat both checks itself and keep its copy in step with the engine.

Activity recognition is a separate question with its own rule. getActivityPermissionError looks at ACTIVITY_RECOGNITION only from Build.VERSION_CODES.Q upwards, and returns error 70002 when it is absent. An app that builds its own list of permissions has to know that version limit too. So the need is one place that answers "what is still missing" in names that can be used for a request, and the class that already holds these rules is the natural home for it.

I want a public getMissingPermissions that takes a Context and returns a list of permission names. Strings from Manifest.permission are the right currency, because that is what an Android permission request takes. Putting the names into the text of error 70001 would be another way, but it would change a message that apps may already show or compare, and they would have to parse it. New error codes for each location permission would be worse, since anything that handles 70001 today would stop recognising the case.

The main risk is two copies of the same rule drifting apart, so the error methods should use the same checks as the list. A private getMissingLocationPermissions collects the absent location permissions, and getLocationPermissionError returns its error when that list is not empty. A private lacksActivityPermission holds the version limit together with the check, and getActivityPermissionError asks it. Then the list and the errors cannot disagree for the same context. The log calls stay in the error methods, so asking for the list does not write those lines.

Take a device on API 33 with fine location granted, background location denied and activity recognition denied. Today the location check gives 70001, exactly what it gives when fine location is the one denied, and a second call gives 70002. With the new method the answer is a list of two names, ACCESS_BACKGROUND_LOCATION and then ACTIVITY_RECOGNITION, while the two error methods still return 70001 and 70002. If all three are granted, the list is empty and both error methods return null.

On API 28 with activity recognition not granted, getActivityPermissionError returns null today because of the version limit, and it still does. The list leaves ACTIVITY_RECOGNITION out for the same reason. The background location check has no such limit at present, and I leave that alone: the list must match 70001, and adding a limit would alter when that error appears. How EngineUtils.hasPermission answers for background location on those older versions still has to be checked, but whatever it says, both answers follow it.

There is one small difference inside the location check. The or stops at the first missing permission, while the loop always asks about both. hasPermission is probably a plain query, so the extra call should cost nothing that matters, and the outcome of the condition is the same in all four combinations. The engine manager and the trip manager call the existing checks, and their signatures and return values do not move.

The returned list is a fresh ArrayList on each call, so a caller may change it freely. The order is fixed: fine location, background location, activity recognition. That helps, because apps targeting API 30 or above cannot ask for background location together with fine location; it has to be requested on its own afterwards. I put that in the method comment, since passing the whole list to a single request is the obvious mistake. The class comment also needs care: it says that every method other than the get...Error ones acts on the error, which would no longer hold.

Tests should pin down the four combinations of the two location permissions, checking that 70001 appears exactly when the list holds a location name. They should cover activity recognition denied on API 28 and on API 29, where the name appears only on the latter, and the order when all three are missing. A last case should confirm that asking for the list neither publishes an error nor stops recording.

@@ -1,7 +1,8 @@
 /*
  * Static permission and storage checks that express problems as CoreEngineError values. The
- * get...Error methods only build the error, or return null when nothing is wrong. The other
- * methods also act on it: checkLocationPermission can stop recording and publish the error,
+ * get...Error methods only build the error, or return null when nothing is wrong, and
+ * getMissingPermissions only lists the permissions that are not granted. The other methods
+ * also act on an error: checkLocationPermission can stop recording and publish the error,
  * isActivityPermissionMissing publishes it, and shutdownOnLowStorage publishes and shuts the
  * engine down.
  */
@@ -15,6 +16,9 @@
 import com.selrator.coreengine.constants.CoreEngineMode;
 import com.selrator.coreengine.driving.CoreEngineManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecks {
     /**
      * Passes true, so a missing permission always stops recording and publishes the error.
@@ -24,9 +28,8 @@
     }
 
     public static CoreEngineError getLocationPermissionError() {
-        // Only fine and background location are checked; either one missing gives error 70001.
-        if (!EngineUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, CoreEngineManager.getContext())
-                        || !EngineUtils.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, CoreEngineManager.getContext())) {
+        // Any one of the location permissions missing gives error 70001.
+        if (!getMissingLocationPermissions(CoreEngineManager.getContext()).isEmpty()) {
                 CoreLogger.logVerbose(true, "PH", "getLocationPermissionError", "No Location access permission");
                 return new CoreEngineError(70001,
                         "Location permission is needed 'always' to operate");
@@ -54,14 +57,49 @@
     }
 
     public static CoreEngineError getActivityPermissionError(Context context) {
-        String permission = Manifest.permission.ACTIVITY_RECOGNITION;
-        // Below API 29 the permission is not checked at all, so the method returns null there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !EngineUtils.hasPermission(permission, context)) {
+        if (lacksActivityPermission(context)) {
             CoreLogger.logInfo(true, "PH", "getActivityPermission", "No ACTIVITY_RECOGNITION permission");
             return new CoreEngineError(70002,
                     "Activity permission required to operate");
         }
         return null;
+    }
+
+    /**
+     * Lists the manifest names of the permissions the engine needs and does not have: fine
+     * location, background location, activity recognition, in that order. The list is empty when
+     * nothing is missing. No error is published and recording is not stopped.
+     *
+     * Apps targeting API 30 or above have to request background location on its own, after fine
+     * location has been granted.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missing = getMissingLocationPermissions(context);
+        if (lacksActivityPermission(context)) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return missing;
+    }
+
+    private static List<String> getMissingLocationPermissions(Context context) {
+        // Only fine and background location are checked.
+        String[] needed = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        };
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (!EngineUtils.hasPermission(permission, context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean lacksActivityPermission(Context context) {
+        // Below API 29 the permission is not checked at all, so it never counts as missing there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !EngineUtils.hasPermission(Manifest.permission.ACTIVITY_RECOGNITION, context);
     }
 
     public static boolean checkLocationPermission(boolean stopEngineOnFailure) {
